Tapping a link such as sms:, geo: or market: in the in-app browser does not open the matching app. Only mailto: and tel: links are handed over. Every other link is left to the WebView, which cannot load these schemes, so the user loses the page to a load failure.

Main-frame links that the WebView cannot load should open in another app. If no app can take one, it should be reported as NO_EXTERNAL_APP_FOUND, as for mailto: and tel:. Scheme case should not matter. Web links must keep loading in place, and sub-frames must not start launching apps for these extra schemes.

Both shouldOverrideUrlLoading overloads delegate to openExternalIntent, and its Boolean result decides what happens to the link. Returning true stops the WebView, and returning false lets it load the URL itself. The present function recognises two prefixes, "mailto:" and "tel:", and answers false for everything else. That is right for http and https, but it is also the answer for schemes that the WebView has no loader for.

For those schemes, false is the wrong answer. The WebView starts a navigation that it cannot complete, and the platform reports it as a load error with an unsupported scheme. As this class turns connection failures into NetworkErrorType values, the user is probably told about a network problem, although the network is fine and the phone may well have an app for the link. The cause is that the else branch treats "not mailto or tel" as if it meant "loadable by the WebView".

I could add more prefixes next to the two existing ones, for example sms, geo and market. That keeps the same wrong default, so the next scheme that a page uses fails in the same way. The set of schemes that the WebView loads itself is short and stable, whereas the set of schemes that apps register is open-ended. I therefore invert the default: http, https, about, blob, content, data, file and javascript stay in the WebView, and any other scheme goes to another app. A URL without a scheme also stays in the WebView, as it does today.

For the handoff I use ACTION_VIEW with CATEGORY_BROWSABLE, which is how Android apps declare that they accept links from web content. The mailto and tel branches keep ACTION_SENDTO and ACTION_DIAL, because those actions already target the mail composer and the dialer. I do not ask the package manager beforehand whether an app exists, since its answer can be restricted by package visibility rules on newer Android versions. The function already catches ActivityNotFoundException, calls handleError with NO_EXTERNAL_APP_FOUND and returns true, and the new branch sits inside the same try, so it gets that behaviour for free.

Frames need care. The WebResourceRequest overload can be called for a sub-frame, and an embedded frame may try a custom scheme without any tap from the user. Today such an attempt returns false from openExternalIntent. If I handed it over, an embedded frame could start an app or produce a NO_EXTERNAL_APP_FOUND message over a page that is otherwise healthy. So I pass request.isForMainFrame along and keep returning false for the extra schemes in sub-frames. Links with mailto and tel in a sub-frame still open as they do now, because their branches come first and do not look at the flag. The String overload has no frame information, so it passes true. On the older versions that use it, a sub-frame link is therefore treated like a main-frame link, which I accept because there is nothing in that callback to tell them apart.

Since the decision now rests on the scheme, I parse the URL once and compare the parsed scheme instead of testing string prefixes. Android's Uri keeps the scheme in the case it was written, so I call normalizeScheme, which lower-cases it. Without that step, a URL starting with "HTTPS:" would miss the set of loadable schemes and be sent to another app, which would be a regression. The same step makes "TEL:123" reach the dialer, where the present startsWith check rejects it. The WebView probably normalises most URLs before the callback, but the new default should not depend on that.

Take "sms:123" tapped in the main frame. Under the present lines neither prefix matches, the else branch returns false, and the WebView tries to load it and fails. Under the new lines the scheme is "sms", which is not in the loadable set, so an ACTION_VIEW intent is started and the result is true, which leaves the current page alone. With no matching app, the catch block reports NO_EXTERNAL_APP_FOUND and also returns true. By contrast, "about:blank" returns false both before and after.

Links with the intent: scheme deserve a mention. They encode a whole Intent, and I do not unpack them here, because that needs its own rules about what a page may launch. They go through the general branch as plain data, so they will probably end as NO_EXTERNAL_APP_FOUND, which is still closer to the truth than a load failure.

BrowserFragment creates an anonymous subclass of BrowserWebClient, and nothing it relies on changes its signature: openExternalIntent is private and handleError stays as it is. Tests should pin down that "sms:123" in the main frame starts ACTION_VIEW and returns true, that the same URL in a sub-frame returns false and starts nothing, and that a missing app yields NO_EXTERNAL_APP_FOUND. They should also cover "HTTPS:" and "about:blank" staying in the WebView, and mailto and tel keeping their current actions. The file's header comment says that everything except mailto and tel is loaded by the WebView, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Base WebViewClient that turns SSL, connection and HTTP failures into NetworkErrorType values for
- * the subclass's handleError. Link clicks go through openExternalIntent, which hands mailto and
- * tel links to other apps and lets the WebView load everything else.
+ * the subclass's handleError. Link clicks go through openExternalIntent, which hands links that the
+ * WebView cannot load, such as mailto, tel and sms, to other apps and lets the WebView load the
+ * rest. In a sub-frame only mailto and tel links are handed over.
  */
 package app.web
 
@@ -29,12 +30,13 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        return webView.context.openExternalIntent(url)
+        // This callback does not tell which frame navigates, so the link counts as a main-frame one.
+        return webView.context.openExternalIntent(url, isForMainFrame = true)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-        return webView.context.openExternalIntent(request.url.toString())
+        return webView.context.openExternalIntent(request.url.toString(), request.isForMainFrame)
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -61,23 +63,36 @@
         }
     }
 
-    private fun Context.openExternalIntent(url: String): Boolean {
-        return try { when {
+    private fun Context.openExternalIntent(url: String, isForMainFrame: Boolean): Boolean {
+        // Uri keeps the scheme as written, so it is lower-cased before it is compared.
+        val uri = Uri.parse(url).normalizeScheme()
+        return try { when (uri.scheme) {
             // Returning true stops the WebView from loading the URL. For example, "tel:123" opens
             // the dialer and returns true, while an http URL returns false and loads in place.
-            url.startsWith("mailto:") -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            "mailto" -> {
+                val intent = Intent(Intent.ACTION_SENDTO, uri)
                 startActivity(intent)
                 true
             }
 
-            url.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            "tel" -> {
+                val intent = Intent(Intent.ACTION_DIAL, uri)
                 startActivity(intent)
                 true
             }
 
-            else -> false
+            null, in WEB_VIEW_SCHEMES -> false
+
+            // The WebView has no loader for any other scheme. An embedded frame may try one without
+            // a tap from the user, so only the main frame may open another app this way.
+            else -> if (isForMainFrame) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                startActivity(intent)
+                true
+            } else {
+                false
+            }
         } } catch (e: ActivityNotFoundException) {
             handleError(NetworkErrorType.NO_EXTERNAL_APP_FOUND)
             true
@@ -85,4 +100,11 @@
     }
 
     abstract fun handleError(errorType: NetworkErrorType)
+
+    private companion object {
+        // Schemes that the WebView handles itself, in lower case.
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
 }
